Every delete and update on the systems provider sends a change notification, even when nothing matched and no row changed. Each such call makes every open cursor and loader on the systems URIs reload for no reason. Observers should only hear about writes that actually changed data.

Deleting the whole table through the directory URI with no selection also has a problem. Its returned count is not reliable, because SQLite may report 0 for a delete with no where clause. Callers should get the true number of rows removed, and observers must still be told that the table was cleared.

Today `delete` and `update` both build a selection from the URI, run the write, and then call `notifyChange(uri, null)` unconditionally. A comment in `delete` even states that the notification goes out when no row was deleted. `query` registers its cursor on the same URI. So a delete of `/systems/42` when row 42 does not exist returns 0, and every cursor watching the systems data still requeries. The same is true for an update whose selection matches nothing. For a provider that backs loaders this is wasted work, and it can cause visible flicker in lists that rebind on every reload.

The obvious fix is to notify only when the returned count is positive. That is where the second issue comes in. The Android documentation for `SQLiteDatabase.delete` says the count is only meaningful when a where clause is passed, and that "1" should be used to delete all rows and still get a count. A call like `delete(CONTENT_URI, null, null)` reaches `SelectionBuilder` with no clause at all on the directory URI, so the delete has no WHERE. If I gate notification on the count without handling this case, clearing the table could report 0, skip the notification, and leave loaders showing rows that no longer exist. That would be worse than today. So the count fix is part of the same job: the notification gate is only sound if the count is trustworthy.

For the count, I substitute "1" as the selection when three things are true: the URI matches `CODE_SYSTEMS`, the caller's selection is empty (`TextUtils.isEmpty`), and no selection arguments were given. The substituted value goes through the existing `where(selection, selectionArgs)` call exactly as a caller's selection would, so I rely on nothing new from `SelectionBuilder`. Item URIs already carry the `_id = ?` clause from `buildSelection`, so they need nothing. Unknown URIs give `NO_MATCH` from the matcher, fall through unchanged, and still throw `UnsupportedOperationException` from `buildSelection`. I skip the substitution when arguments are present without a selection. Otherwise that malformed call would bind arguments to a clause with no placeholders and fail differently from today.

I considered keeping the unconditional notification only for the whole-table delete. That would still leave no-op updates and item deletes notifying. It also hides the wrong count from the caller instead of fixing it, so I prefer fixing the count.

`update` does not have the count problem. SQLite reports changed rows for an UPDATE with or without a WHERE. So there I only wrap the notification in `updatedCount > 0`. `insert` uses `insertOrThrow`, which either adds a row or throws, so its notification always reflects a real change and stays as it is. The file's header comment says each write notifies the URI, which becomes false. I reword it to say that only writes that change at least one row notify. The comment in `delete` about notifying when nothing was deleted also goes, replaced by one that matches the new condition. The import for `android.text.TextUtils` is new.

Two examples show the change. Take a table holding three rows and a call to `delete(CONTENT_URI, null, null)`. Today the statement runs with no WHERE, the return may be 0, and a notification is sent. After the change the selection is "1", the return is 3, and since 3 > 0 the notification is sent. Now take `update(/systems/42, values, null, null)` when row 42 does not exist. Today it returns 0 and notifies. After the change it returns 0 and nobody is notified. An update that touches row 5 still returns 1 and notifies as before.

Return types, URIs and exceptions stay the same for valid calls. `isSystemsEmpty` only queries, so the activities that call it and the existing test see no difference.

A test should register a `ContentObserver` on `CONTENT_URI`. It should check that deleting or updating a missing id fires no callback, and that updating an existing id does. It should also insert a few rows, delete through the directory URI with a null selection, and assert both that the returned count equals the number inserted and that the observer fired. `isSystemsEmpty` should then report true.

@@ -1,9 +1,9 @@
 /*
  * ContentProvider over the systems table. URI_MATCHER recognises /systems and /systems/<id>. For
  * query, update and delete, buildSelection turns the URI into a SelectionBuilder for the table,
- * with an _id clause for item URIs, and the caller's selection is then added. Each write notifies
- * the URI, and query registers its cursor on the URI, so observers reload after changes. Insert
- * accepts only the directory URI.
+ * with an _id clause for item URIs, and the caller's selection is then added. Each write that
+ * changes at least one row notifies the URI, and query registers its cursor on the URI, so
+ * observers reload after changes and only then. Insert accepts only the directory URI.
  */
 package com.galdetix.provider;
 
@@ -15,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
 
 import com.galdetix.util.SelectionBuilder;
 
@@ -124,11 +125,20 @@
     public int delete(Uri uri, String selection, String[] selectionArgs) {
 
         SQLiteDatabase db = mDatabase.getWritableDatabase();
-        SelectionBuilder builder = buildSelection(uri).where(selection, selectionArgs);
+        // Without a where clause SQLite may report 0 for a delete that cleared the whole table,
+        // so a directory delete with no selection uses "1" to get the real count.
+        String effectiveSelection = selection;
+        if (TextUtils.isEmpty(selection) && (selectionArgs == null || selectionArgs.length == 0)
+                && URI_MATCHER.match(uri) == CODE_SYSTEMS) {
+            effectiveSelection = "1";
+        }
+        SelectionBuilder builder = buildSelection(uri).where(effectiveSelection, selectionArgs);
 
         int deletedCount = builder.delete(db);
-        // Notification is sent even when no row was deleted.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // Observers are notified only when rows were actually deleted.
+        if (deletedCount > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
 
         return deletedCount;
     }
@@ -139,7 +149,10 @@
         SelectionBuilder builder = buildSelection(uri).where(selection, selectionArgs);
 
         int updatedCount = builder.update(db, values);
-        getContext().getContentResolver().notifyChange(uri, null);
+        // Observers are notified only when rows were actually updated.
+        if (updatedCount > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
 
         return updatedCount;
     }
